Scrolling a long list of comment images does more work than it should. No row is ever reused: each one that scrolls back into view is inflated, wired up for taps and filled from scratch. Let rows be recycled as usual, with no new tap handlers for every bind, so scrolling stays cheap. A reused row must not start out showing its previous thumbnail. Taps on the row or its delete icon should report the place the row holds in the list at that moment, and a row that currently has no place should report nothing.

The cost sits in onBindViewHolder. Its first act is to call setIsRecyclable(false) on the holder, which tells RecyclerView never to put that row in its view cache or its pool. A row that leaves the screen is simply thrown away. When the same image scrolls back, RecyclerView has nothing to hand out, so it has to create a new holder, which means inflating a layout and running the ButterKnife binding again, in the middle of a scroll.

On top of that, each bind allocates two View.OnClickListener objects, one for itemView and one for ic_delete. The existing comment explains why things are like this: both listeners capture the position argument, so a reused holder must not carry a listener meant for another row. Strictly, a rebind would replace both listeners anyway, but the capture is still the weak point, because RecyclerView can move a row or bring it back from its cache without binding it again.

So the flag and the captured position have to go together. Dropping setIsRecyclable(false) alone would restore reuse, yet a row returning from the view cache after a notifyItemRemoved would skip the bind and report an index that is one too high. I want the position looked up when the tap happens. Once that is so, the listeners depend on nothing specific to a bind, and they can be created once, in the RecyclerViewHolder constructor, for the whole life of the holder.

I consider storing the position in a holder field during onBindViewHolder. It would remove the allocations and keep the wording about the bound position literally true, but it has the same hole for cached rows that skip the bind. RecyclerView already keeps the holder's position up to date as the adapter is notified, so getAdapterPosition() is the better source. I use that name rather than the newer getBindingAdapterPosition() because it exists across RecyclerView versions, and I have not checked which one the project builds with.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged() and the next layout. Passing -1 to a callback that probably indexes into the list would be worse than silence, so the listeners ignore the tap in that case. The check for a null callback stays, and the callback is still read at tap time, so setCallback keeps working after rows are on screen.

Take four images, where the user deletes index 1 and the owner removes the entry and calls only notifyItemRemoved(1). The row bound at 3 now sits at 2. With the present listeners, if that row stayed on screen, a tap on its delete icon calls onIconDeleteClick(3), which is past the end of a three-element list. With the new ones, after the layout settles, the same tap gives onIconDeleteClick(2). An owner that rebinds every row after a change gets 2 either way. This is a difference callers can notice, and it only brings the reported index in line with the list.

Reuse brings one new hazard: a recycled ivImage still holds the thumbnail of the row it served before. Today every row starts from a fresh inflation, so it shows whatever the layout gives it until the load finishes. To keep that, the holder remembers ivImage.getDrawable() right after binding its views, before any load has touched it, and onBindViewHolder puts that drawable back just before calling the loader. If a holder first shows image A and is then reused for image B, it goes from A to the initial drawable to B; without the reset, A would stay up until B arrived, or for good if B failed to load. Setting null instead would be shorter, but it would lose a placeholder if the layout declares one.

The reset does not deal with a load for A that is still running when the holder moves on to B. Whether that late result can land in the view depends on loadImageRoundedCenterCrop. Common image libraries cancel the earlier request when a new one targets the same ImageView, and the shared loader probably relies on one of them, but this still has to be checked before the change goes in.

The class comment needs to follow. It says taps are reported by the position the row was bound at, which stops being true, and it should also say that rows are recycled, so anyone adding per-row state later knows to set it on every bind. The statement that the adapter never edits the caller's list is unaffected.

A test should bind one holder to two positions in turn and check that the image view holds its initial drawable again when the second load starts. Another should remove an item with notifyItemRemoved alone, let the layout run, tap a later row and its icon, and expect the shifted index from both callback methods. A third should tap a holder that has no adapter position and expect no call at all. Scrolling a long list away and back while counting created holders would pin the gain itself: the count should level off rather than grow with each pass.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of image Uris as rounded thumbnails, each with a delete
  * icon. Each bound row loads its Uri string through the shared ImageLoader and reports taps on the
- * row or its icon to one Callback, by the position the row was bound at. The adapter keeps the
+ * row or its icon to one Callback, by the position the row holds when it is tapped. Rows are
+ * recycled, so anything a row shows must be set again on every bind. The adapter keeps the
  * caller's list by reference and never edits it, so the callback's owner must change listData and
  * notify the adapter itself.
  */
 package vn.belvato.cooky.new_cooky.comment_recipe.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,33 +48,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps it from being reused for another position, so
-        // the position captured by the listeners below stays with this view.
-        holder.setIsRecyclable(false);
         item = listData.get(position);
 
         String path = item.toString();
+        // A recycled row still holds the thumbnail of the image it showed before; put back what a
+        // fresh row starts with until the new image is loaded.
+        holder.ivImage.setImageDrawable(holder.emptyImage);
         ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, path,holder.ivImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time, not at bind time, so setCallback may be called
-                // after rows are shown; with no callback set, taps do nothing.
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onIconDeleteClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -91,9 +73,37 @@
         @BindView(R.id.ic_delete)
         ImageView ic_delete;
 
+        // What ivImage shows straight after inflation, before any image is loaded into it.
+        final Drawable emptyImage;
+
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            emptyImage = ivImage.getDrawable();
+
+            // The listeners live as long as the holder, so they look up the position at tap time.
+            // It is NO_POSITION while the row is being removed or waits for a new layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at tap time too, so setCallback may be called after
+                    // rows are shown; with no callback set, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            ic_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onIconDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
